A card transaction request always sends CAPKEYFILEINDEX, even when the caller never set it, because an untouched index goes out as 0. Callers building a request without EMV details cannot leave that element out, and cannot tell from the request whether it will be sent. Let a caller leave the index out on its own, or drop all the EMV details of a request in one step, and ask in either case whether anything of the kind would still be sent. Requests from callers who do not use this must look exactly as today, including the 0.

The need comes from one declaration. CAPKEYFILEINDEX is a primitive int marked as an element that is not required. For the other fields, not required means something in practice: they are left out as long as they are null. An int is never null, so for this field the marking never takes effect on writing. The comment above it says as much, which tells me the behaviour is known but that callers have no way around it.

Take a fresh request on which nobody touches the index. Today it is written with a CAPKEYFILEINDEX element holding 0. If the caller calls setCAPKEYFILEINDEX(0) on purpose, the output is the same. If the caller sets 5, the element holds 5. There is no value that makes the element go away, and getCAPKEYFILEINDEX returns 0 for both the untouched and the deliberate case.

The smallest remedy is to let the field hold null, so I make it an Integer. Simple XML then handles it the way it handles the other optional fields and skips it when it is null. That uses a rule the class already relies on, and needs no converter, callback or second set of annotations.

The tempting shortcut is to let the Integer start at null, so that an unset index simply disappears. I decide against that. It would change what every existing caller sends, and whether the receiving side relies on the 0 is something I have to assume rather than rule out. TTCCAuth, TTCCReverse, TTCCSigAttach and TTCCTokenize all extend this class, so the effect would reach four kinds of request at once. The field therefore starts at 0, and leaving the element out is something a caller asks for.

Treating 0 as meaning absent is the other option the code suggests, and it is worse. A caller who sets 0 deliberately today gets an element with 0, and nothing here says that 0 is an invalid index. Null is the only state that cannot be confused with a real value.

The public accessors keep their signatures. The setter takes an int and assigns it, which boxes without any change to its body. The getter returns an int, so it needs care: unboxing null would throw. It returns 0 when the field is null, which is the number a caller gets today from an index nobody set. Because 0 is then ambiguous, hasCAPKEYFILEINDEX answers the separate question of whether the element will be written.

With clearCAPKEYFILEINDEX in place, the example runs like this. A fresh request still writes 0, the getter gives 0, and hasCAPKEYFILEINDEX gives true. After the clear call nothing is written for the index, the getter still gives 0, and hasCAPKEYFILEINDEX gives false. Calling setCAPKEYFILEINDEX(0) after that brings the element back with 0, and setting 5 brings it back with 5.

Dropping the index alone is not quite what a caller wants when a request object was filled with EMV details and then has to go out without them. That caller would have to remember EMVAID, EMVDATA, EMVRECEIPTREQ and QUICKCHIP as well, and forgetting one sends a half-EMV request. clearEmvFields puts all of them and the index to null together. I group the index and QUICKCHIP with the fields that carry EMV in their names because they probably describe the same kind of card read; the comment on the method lists the five, so nobody has to guess the grouping.

I keep that list narrow on purpose. CVMMODE, KEYSERIAL, PINBLOCK, CREDITAMT and CARDEVENTPARAMS stay as they are, since they may well apply to a request without EMV details too. Clearing more than the name promises would lose data silently, while a caller who wants one of those gone can set it to null.

hasEmvFields is the matching question for the group. It is true when at least one of the five would be written. That has a consequence I want stated in its comment: a fresh request answers true, because its index is 0 and is sent. It may look odd at first, yet it is the honest answer to what goes over the wire, and a version that ignored the default index would hide the very element this work is about.

There is an ordering detail for callers. If they clear the EMV fields and then set EMVDATA again, the index does not return by itself; they have to set it as well. Restoring it automatically would tie one setter to another field, and the setters here only assign. The comment on clearEmvFields mentions it. The comment at the top of the class and the one on the field also need new wording, because the claim that the index can never be null stops being true.

Reading deserves a thought too. When a TRANSACTION element without an index is read, the field keeps its initial value, so the getter gives 0 as it does with the primitive. It also means that a request which left the index out, once read back and written again, carries 0 again. That matches what happens today on reading, and I leave it alone, since the choice to omit belongs to whoever builds the request. Whether the gateway accepts a request without the index still has to be checked before a caller uses the option against it.

A test should pin the default first: a new request serializes with CAPKEYFILEINDEX at 0, and 5 comes out as 5. Then it should check that clearing removes the element without making the getter throw, and that setting 0 afterwards restores it. For the group, it should fill all five fields plus PINBLOCK and KEYSERIAL, call clearEmvFields, and find only the latter two among them in the output, with hasEmvFields going from true to false. Setting any single one of the five must turn it true again. Running the default case through one of the subclasses as well would confirm that inherited requests are unaffected.

@@ -3,7 +3,9 @@
  * optional card fields to the shared fields inherited from TTTransaction. Each field name, exactly
  * as written, is also the XML element name, so renaming a field changes what is sent. The
  * constructor sets no TRANSACTIONTYPE, so that field stays null unless the caller assigns it
- * before serializing.
+ * before serializing. CAPKEYFILEINDEX is written with 0 unless the caller sets it or asks for it to
+ * be left out; clearCAPKEYFILEINDEX does that for the one element, clearEmvFields for all the EMV
+ * elements together.
  */
 package selvofen.mobileproducts.mobilelibrary.RequestModels.GatewayRequests.PPSAPIRequests;
 
@@ -16,12 +18,12 @@
     @Element(required = false)
     private String EMVRECEIPTREQ;
     /**
-     * CAPKEYFILEINDEX is a primitive int, so it can never be null and defaults to 0. Because of
-     * that it is written even when never set, while the String fields are left out as long as they
-     * are null.
+     * CAPKEYFILEINDEX starts at 0 and not at null. Because of that it is written even when never
+     * set, while the String fields are left out as long as they are null. It is null only after
+     * clearCAPKEYFILEINDEX or clearEmvFields, and is then left out like the others.
      */
     @Element(required = false)
-    private int CAPKEYFILEINDEX;
+    private Integer CAPKEYFILEINDEX = 0;
     @Element(required = false)
     public TTEmvData EMVDATA;
     @Element(required = false)
@@ -39,14 +41,36 @@
     @Element(required = false)
     public TTCardEventParams CARDEVENTPARAMS;
 
+    /**
+     * Leaves the CAPKEYFILEINDEX element out of the request, which setting it to 0 does not do.
+     * Calling setCAPKEYFILEINDEX afterwards, with any value, puts the element back.
+     */
+    public void clearCAPKEYFILEINDEX()
+    {
+        this.CAPKEYFILEINDEX = null;
+    }
+
+    /**
+     * Returns 0 both for an index of 0 and for one that is left out. Use hasCAPKEYFILEINDEX to tell
+     * the two apart.
+     */
     public int getCAPKEYFILEINDEX()
     {
-        return CAPKEYFILEINDEX;
+        return CAPKEYFILEINDEX == null ? 0 : CAPKEYFILEINDEX;
     }
 
     public void setCAPKEYFILEINDEX(int CAPKEYFILEINDEX)
     {
         this.CAPKEYFILEINDEX = CAPKEYFILEINDEX;
+    }
+
+    /**
+     * Tells whether the CAPKEYFILEINDEX element will be written. This is true for a new request,
+     * because the index starts at 0.
+     */
+    public boolean hasCAPKEYFILEINDEX()
+    {
+        return CAPKEYFILEINDEX != null;
     }
 
     public TTCardEventParams getCARDEVENTPARAMS()
@@ -79,6 +103,21 @@
         this.CVMMODE = CVMMODE;
     }
 
+    /**
+     * Leaves all the EMV elements out of the request: CAPKEYFILEINDEX, EMVAID, EMVDATA,
+     * EMVRECEIPTREQ and QUICKCHIP. The other card fields keep their values. Each element comes back
+     * only through its own setter, so a caller that sets EMVDATA again has to set CAPKEYFILEINDEX
+     * again as well.
+     */
+    public void clearEmvFields()
+    {
+        clearCAPKEYFILEINDEX();
+        this.EMVAID = null;
+        this.EMVDATA = null;
+        this.EMVRECEIPTREQ = null;
+        this.QUICKCHIP = null;
+    }
+
     public String getEMVAID()
     {
         return EMVAID;
@@ -107,6 +146,19 @@
     public void setEMVRECEIPTREQ(String EMVRECEIPTREQ)
     {
         this.EMVRECEIPTREQ = EMVRECEIPTREQ;
+    }
+
+    /**
+     * Tells whether at least one of the elements that clearEmvFields leaves out will be written.
+     * This is true for a new request, because its CAPKEYFILEINDEX is written with 0.
+     */
+    public boolean hasEmvFields()
+    {
+        return hasCAPKEYFILEINDEX()
+                || EMVAID != null
+                || EMVDATA != null
+                || EMVRECEIPTREQ != null
+                || QUICKCHIP != null;
     }
 
     public String getKEYSERIAL()
